The return-shipment form has no reliable notion of what state it is in. An empty deliveryId extra makes the whole screen read-only, so the user can never enter a tracking number. Confirm can be tapped again while a submission is still waiting for its reply. After a successful submission, rotating the screen makes the form editable again, and the caller gets a cancelled result instead of the saved courier details. The form should move cleanly between editable, waiting and submitted, and the submitted state and its result must survive recreation.

Today onCreate decides the form's lock state in three overlapping checks against the launching Intent. The first tests deliverId != null. It disables both EditTexts, hides confirm and cancel, and copies both extras into the fields. The next two checks use DateUtils.isBlank and lock the company and the number field one at a time. Because the first check is a null test rather than a blank test, a caller that passes an empty deliveryId string gets a screen with no confirm button and two disabled fields. That screen shows a blank number, and there is no way forward except the back button.

The handler builds the same locked state a second time when a reply arrives. On a status 1 reply it parses returnInfo, calls setResult(RESULT_OK, …) with the two parsed values, fills the fields, disables them and hides the buttons. Nothing is stored in a way the activity could reuse later. So when the activity is recreated after a successful submission, for example by a rotation, the new instance runs onCreate again against the original Intent. That Intent carries no deliveryId, so the form comes back enabled with confirm visible. The result code belongs to the activity instance, so the new instance also starts with no result, and the caller receives RESULT_CANCELED instead of the courier details the server just accepted.

There is also nothing between "editable" and "done". Once the confirm listener has passed its two blank checks, it creates an Order and calls updateExpress, and the form stays exactly as it was. A second tap sends a second request. If that reply also succeeds, setResult runs twice and the server message is shown twice.

I want one place that turns the form's state into view state, instead of three checks in onCreate and a copy in the handler. The state comes down to three facts. The first is whether a shipment is already known (submitted). The second is whether a submission is waiting for its reply (submitting). The third is whether the Intent supplied a company that must not be changed (companyLocked). A private applyFormState method reads those flags. If submitted is true, it disables both fields and hides both buttons, which matches the current locked screen. If not, it makes the company field editable only when the form is not submitting and the company is not locked. The number field is editable when the form is not submitting. Confirm is enabled when the form is not submitting, and both buttons are visible. onCreate, the confirm listener and the handler only change flags and then call this method.

I considered keeping the existing inline checks and only fixing the null test. That repairs the empty-extra case but leaves the handler duplicating the locked state and does nothing for recreation or double submission. It would also mean adding a third copy of the lock code for the restore path. A single method is smaller overall and keeps the three paths consistent.

For the launch case, only a non-blank deliveryId counts as an existing shipment. In that case submitted is set and the number is shown. A non-blank company is shown and sets companyLocked, as the per-field check does today. That keeps the company-only case unchanged: the company is locked, the number stays editable and confirm stays visible. The full read-only case also looks the same as before. The one deliberate difference is a blank but non-null deliveryId. For example, with deliveryId "" and deliveryCompany "Courier A", the screen today shows "Courier A" locked, an empty locked number and no buttons. With the new rules it shows "Courier A" locked, an empty editable number, and confirm and cancel visible. The user can finish the job.

For recreation I only need to remember shipments this instance reported back through setResult, not ones that came from the Intent. The Intent case is recomputed correctly on every onCreate anyway. Replaying a result for it would also start returning RESULT_OK to callers that never got one before. So a helper, deliverResult, builds the result Intent with the same "deliveryCompany" and "deliveryId" extra keys as today, calls setResult, and sets a resultReturned flag. onSaveInstanceState stores that flag and, when it is set, the two values. When onCreate finds the flag in savedInstanceState, it restores the values, marks the form submitted, fills the fields and calls deliverResult again, so the new instance hands the caller the same RESULT_OK data. I declare onSaveInstanceState public, the same way onCreate and onDestroy are declared here. Widening the access always compiles, whatever the base activity declares.

The state keys are private constants with their own names, separate from the Intent extra keys. The extras the caller reads stay exactly "deliveryCompany" and "deliveryId". The Bundle is only saved and restored inside this activity, so its key names do not affect any other code.

In the confirm listener the first thing becomes a check of submitting. If a reply is pending the click is ignored. Confirm is also disabled then, so this check is a backstop for a click already queued before the button was disabled. The two blank checks and their resource messages stay in the same order with the same 2000 ms delay. Only after both pass do I set submitting, call applyFormState so the fields and confirm go disabled, and then create the Order and call updateExpress as before. orderId becomes a field because the listener still reads it and onCreate now assigns it there.

In the handler, any ORDER_MOEXPRESS reply clears submitting. On status 1 I parse returnInfo as before and copy its company and id into deliveryCompany and deliveryId, so the caller still gets the server's values and not the typed text. If the reply's data does not parse to a model, the values that were just sent stay in those fields, because the confirm listener put them there. Today that case would throw at returnInfo.getDeliveryCompany(). Then deliverResult runs, the fields are filled, submitted is set, and applyFormState is called in every case. On failure that re-enables the form for a retry, which is what the existing comment promises but never had to do before, because nothing disabled it. The server message is still shown whenever result is non-null, for success and failure alike, and replies with other what codes are still ignored.

Here is a second worked case. A user submits "Courier A" and "123", the server replies status 1 with the same values, and the device is rotated. Today the new screen shows the restored text in enabled fields with confirm visible, and pressing back delivers RESULT_CANCELED. With the new logic the new screen shows both values locked with no buttons, and pressing back delivers RESULT_OK with "Courier A" and "123".

One edge I leave alone is a request still in flight when the activity is destroyed. onDestroy still clears the handler's queue and nulls the field, and submitting is not saved. So a recreated instance comes back editable and the user can confirm again. Resuming a request that belongs to a dead handler would need a different delivery mechanism for Order replies, which is outside this form. The header comment and the comments at the confirm listener, the handler and the launch checks need updating to describe the new rules, since some of them currently describe the null test and the old success path.

A test should pin down several things. A launch with an empty deliveryId and a company leaves the number editable and confirm visible. A launch with a non-blank deliveryId is fully read-only and sets no result. A second confirm click while waiting does not create a second request. A failed reply re-enables the fields and confirm. After a successful reply, recreating the activity keeps it read-only and still finishes with RESULT_OK and the server's two values under the existing extra keys. The existing test that starts the activity with an Intent keeps working, because the launch path still reads the same three extras.

@@ -3,8 +3,10 @@
  * shipment. onCreate reads the order id and any existing shipment from the launching Intent, locks
  * the fields when a shipment is present, and wires the buttons. Confirm checks both fields and
  * asks Order.updateExpress to submit them, and the reply arrives as a message on the activity's
- * handler. On success the handler returns both values to the caller through setResult and locks
- * the form, and onDestroy clears messages still queued.
+ * handler. While a reply is awaited the form is disabled so it cannot be sent twice, and a failed
+ * reply makes it editable again. On success the handler returns both values to the caller through
+ * setResult and locks the form. A reported shipment and its result are kept across recreation,
+ * and onDestroy clears messages still queued.
  */
 package com.lanvevio.anjia.activities.order;
 
@@ -52,6 +54,20 @@
     private Handler handler;
     private ReturnInfoModel returnInfo;
 
+    private static final String STATE_RESULT_RETURNED = "state_result_returned";
+    private static final String STATE_DELIVERY_COMPANY = "state_delivery_company";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+
+    private String orderId;
+    /** True once a shipment is known, from the launching Intent or from a successful reply. */
+    private boolean submitted;
+    /** True while a submission is waiting for its reply. */
+    private boolean submitting;
+    /** True when the launching Intent supplied a company that must not be changed. */
+    private boolean companyLocked;
+    /** True once this instance has handed a shipment back to the caller through setResult. */
+    private boolean resultReturned;
+
 
 
     /**
@@ -75,35 +91,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_order_apply_refund_result_feed_back_goods);
 
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         String deliverId = getIntent().getStringExtra("deliveryId");
         String deliverCompany = getIntent().getStringExtra("deliveryCompany");
 
         initViews();
 
-        //已有物流信息并不允许编辑
-        if (deliverId != null) {
-            // The test is non-null, not non-blank, so even an empty deliveryId extra locks both
-            // fields and hides both buttons, making the screen read-only.
-            editCompany.setEnabled(false);
-            editExpress.setEnabled(false);
-
-            confirmButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-
-
-            editCompany.setText(deliverCompany);
-            editExpress.setText(deliverId);
-        }
-        // These checks lock each field on its own. A caller passing only a company locks that
-        // field, while the number stays editable and confirm stays visible.
-        if (!DateUtils.isBlank(deliverCompany)) {
-            editCompany.setText(deliverCompany);
-            editCompany.setEnabled(false);
-        }
-        if (!DateUtils.isBlank(deliverId)) {
-            editExpress.setEnabled(false);
-        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false)) {
+            // This instance replaces one that already reported a shipment; show it again and hand
+            // the same result back, since a new instance starts without one.
+            deliveryCompany = savedInstanceState.getString(STATE_DELIVERY_COMPANY);
+            deliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+            submitted = true;
+            editCompany.setText(deliveryCompany);
+            editExpress.setText(deliveryId);
+            deliverResult(deliveryCompany, deliveryId);
+        } else {
+            //已有物流信息并不允许编辑
+            // Only a non-blank deliveryId counts as an existing shipment and makes the screen
+            // read-only; an empty one leaves the number editable.
+            if (!DateUtils.isBlank(deliverId)) {
+                submitted = true;
+                editCompany.setText(deliverCompany);
+                editExpress.setText(deliverId);
+            }
+            // A company alone locks only its own field, while the number stays editable and
+            // confirm stays visible.
+            if (!DateUtils.isBlank(deliverCompany)) {
+                editCompany.setText(deliverCompany);
+                companyLocked = true;
+            }
+        }
+        applyFormState();
 
         RefundLogisticsAdapter adapter=new RefundLogisticsAdapter(this);
         logisticsList.setAdapter(adapter);
@@ -120,12 +139,16 @@
                 finish();
             }
         });
-        // Checks the company first, then the tracking number, showing a resource message for 2000
-        // ms and returning on the first blank one. Only when both pass is a new Order given the
-        // handler and asked to submit them with orderId.
+        // Ignores clicks while a reply is awaited. Otherwise checks the company first, then the
+        // tracking number, showing a resource message for 2000 ms and returning on the first
+        // blank one. Only when both pass is the form disabled and a new Order given the handler
+        // and asked to submit them with orderId.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
 
                 deliveryCompany = editCompany.getText().toString();
                 deliveryId = editExpress.getText().toString();
@@ -137,6 +160,9 @@
                     AlertDialogHelper.showResMessageDelayed(PublicOrderApplyRefundResultFeedBackGoodsActivity.this, R.string.please_refund_number, 2000L);
                     return;
                 }
+
+                submitting = true;
+                applyFormState();
 
                 Order order = new Order(PublicOrderApplyRefundResultFeedBackGoodsActivity.this);
                 order.setHandler(handler);
@@ -153,25 +179,26 @@
                     // Only ORDER_MOEXPRESS replies are handled; any other what value does nothing.
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ORDER_MOEXPRESS)) {
                         Result result = (Result) msg.obj;
-                        // Status 1 is the success case. Any other status, or a null result, leaves
-                        // the form editable so the user can retry.
+                        submitting = false;
+                        // Status 1 is the success case. Any other status, or a null result, makes
+                        // the form editable again so the user can retry.
                         if (result != null && result.getStatus() == 1) {  //提交成功，并将物流信息返回
                             returnInfo = JSON.parseObject(result.getData(), ReturnInfoModel.class);
 
+                            // The caller gets the values parsed from the server's data, not the
+                            // typed text; if the data holds no shipment, the sent values stay.
+                            if (returnInfo != null) {
+                                deliveryCompany = returnInfo.getDeliveryCompany();
+                                deliveryId = returnInfo.getDeliveryId();
+                            }
+
                             //将两个字段返回去，刷新
-                            Intent intent = new Intent();
-                            // The caller gets the values parsed from the server's data, not the
-                            // typed text, under the same extra keys this activity reads on launch.
-                            intent.putExtra("deliveryCompany", returnInfo.getDeliveryCompany());
-                            intent.putExtra("deliveryId", returnInfo.getDeliveryId());
-                            setResult(RESULT_OK, intent);
-                            editCompany.setText(returnInfo.getDeliveryCompany());
-                            editExpress.setText(returnInfo.getDeliveryId());
-                            editCompany.setEnabled(false);
-                            editExpress.setEnabled(false);
-                            confirmButton.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.GONE);
+                            deliverResult(deliveryCompany, deliveryId);
+                            editCompany.setText(deliveryCompany);
+                            editExpress.setText(deliveryId);
+                            submitted = true;
                         }
+                        applyFormState();
                         // The server's message is shown for both successful and failed replies.
                         if (result != null) {
                             AlertDialogHelper.showMessageDelayed(PublicOrderApplyRefundResultFeedBackGoodsActivity.this, result.getMessage(), 2000L);
@@ -181,6 +208,49 @@
             };
         }
 
+    }
+
+    /**
+     * Applies the form state to the views. Once a shipment is known both fields are locked and
+     * both buttons hidden. While a reply is awaited both fields and confirm are disabled.
+     * Otherwise the number is editable, and the company is editable unless the launching Intent
+     * supplied one.
+     */
+    private void applyFormState() {
+        if (submitted) {
+            editCompany.setEnabled(false);
+            editExpress.setEnabled(false);
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        editCompany.setEnabled(!submitting && !companyLocked);
+        editExpress.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the shipment back to the caller under the same extra keys this activity reads on
+     * launch, and remembers that it did so for recreation.
+     */
+    private void deliverResult(String company, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("deliveryCompany", company);
+        intent.putExtra("deliveryId", id);
+        setResult(RESULT_OK, intent);
+        resultReturned = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RETURNED, resultReturned);
+        if (resultReturned) {
+            outState.putString(STATE_DELIVERY_COMPANY, deliveryCompany);
+            outState.putString(STATE_DELIVERY_ID, deliveryId);
+        }
     }
 
     @Override
